The UI tests for the fees screen check the student list mostly by size. After a restart they count three rows, and after a delete they count two, so a wrong name, standard or fee in a row would still pass. Add is only refused when the fees field is empty, and the toast check cannot tell a new refusal from an old one. Picking, deleting and updating are only tried on one student. The tests should check every row and spinner entry, in order, after each change and after a restart. They should also cover the other empty fields and the other student in each operation.

The test drives MainActivity through Robolectric. It keeps two views of the saved students that must agree. The spinner holds "please select" followed by the names. The list view holds a "Students And Amount" header followed by one formatted row per student. Today most checks look at one of these views, and often only at how many entries it has. After a restart, firstStartShowsEmptyFormAndLaterStartListsSavedStudents compares the spinner names but only asserts that the list has 3 items. deleteTakesThePickedStudentOff asserts 2 list items and never checks which row survived. The exact row format appears only once as a pinned literal, ASHA. The other rows, for Ravi and "Asha K", are written out by hand.

The gap is concrete. Suppose deleting Asha left the list as the header plus a row that still read "Asha   of standard5    has remaining fees :1000". The spinner would be right, the list would be wrong, and the test would pass because the count is 2. Suppose a restart swapped the fees of the two students. The spinner would still read "please select", "Asha", "Ravi", the list would still have 3 rows, and again the test would pass. The list is the part the user reads for money owed, so it is the part that most needs exact checks.

My approach is one assertion helper that states the expected students once and checks both adapters against them. Each student is given as name, standard and fees. From that I build the expected spinner list, the placeholder followed by the names, and the expected list rows, the header followed by one row per student. Both are compared in order with assertEquals. To build a row I need the app's format as code. From the ASHA literal and the Ravi and "Asha K" strings already in the file, the format is the name, three spaces, "of standard", the standard, four spaces, "has remaining fees :", and the fees. For example, Ravi, 6 and 2000 give "Ravi   of standard6    has remaining fees :2000", which is exactly the string the picking test already expects in textview3.

I keep the ASHA literal and its character-for-character comment. It stays the independent anchor. If the row builder and the app ever drifted together in the same wrong direction, the literal comparison in addStudentListsItAndRefusesAnEmptyField would still fail. The builder is only a convenience for the rows that are not pinned. The placeholder and header become named constants so the helper does not repeat bare strings. The existing literal uses stay as they are.

One alternative is to add more assertEquals(Arrays.asList(...)) lines for the list in each test, next to the spinner ones. That doubles every expectation and invites the two lists to disagree within the same test. Another is to keep the counts and add a check on one chosen row. That still misses swapped or stale rows elsewhere. Stating the students once and deriving both views is shorter and catches strictly more.

The helper needs one edge case. When there are no students, the app shows neither placeholder nor header; deleteAllEmptiesTheList asserts both adapters empty. So the helper adds the placeholder and header only when at least one student is expected. I still do not call it where no students exist on a freshly started activity. The first-start and delete-all tests only read the spinner's adapter in that state. The list adapter on an empty fresh start has probably never been read, and I do not want a helper to depend on it being set. Those two tests keep their own checks.

For refusals, add("Ravi", "6", "") is currently the only case, so an empty name or an empty standard is never tried. Repeating the same add-then-check-latest-toast pattern three times has a flaw. Every refusal shows "please fill in fields", so the second check would pass on the first refusal's toast even if the second refusal showed nothing. A small helper fixes this. It records ShadowToast.shownToastCount(), adds, then asserts that the count rose and that the latest text is the refusal. ShadowToast is already imported, so no new dependency is needed. After the three refusals, the helper asserts that only Asha is shown and, after a restart, only Asha is saved. Today only the restart spinner is compared.

The picking test selects position 2 only. I add a second pick of position 1 afterwards. This shows that switching students replaces edittext3, textview3 and edittext9 rather than keeping the earlier values. It also exercises the first real entry next to the placeholder, where an off-by-one would show. The expected textview3 value for Asha is the ASHA literal, since it is the same row text.

The update test currently checks the main list's second item and the restart spinner. I replace the restart spinner check with the full helper on a restarted activity: "Asha K", 5, 500 and then Ravi, 6, 2000. This proves the fee and the rename were both saved and that Ravi was left alone. I keep the in-memory list check beside it. Update is also only tried after a removal. I add a test that picks the second student, adds 300 and updates. 2000 + 300 = 2300, and the first student must stay at 1000 both on screen and after a restart. I type the name into edittext1 before updating, as the existing update test does, because that is the field update reads the name from there.

For delete, the three assertions after clicking button7 become the helper on the live activity and on a restarted one, with only Ravi expected. The stale-row case described above now fails. I also add the mirror case: picking position 2 and deleting leaves only Asha, with her row intact. A delete that always removed the first entry, or the last, would pass one of these two tests but not both.

In showListThenLongPressHidesIt, the list is asserted to have 2 items before the long press but nothing says what they are. I add a check that item 1 is ASHA, which is the row the long press targets.

Nothing in the app is touched, and no existing assertion is loosened. Every replaced check is implied by the helper that replaces it. The spinner comparisons are the same lists as before, and the list comparisons go from counts to exact contents. The new tests follow the existing flow of add, pick, type, click and restart, and expect the same toast texts already used in the file.

@@ -36,6 +36,12 @@
 	 */
 	private static final String ASHA = "Asha   of standard5    has remaining fees :1000";
 	
+	/** The spinner's first entry while there are students; it stands for no student picked. */
+	private static final String PLACEHOLDER = "please select";
+	
+	/** The list's first row while there are students, above the student rows. */
+	private static final String HEADER = "Students And Amount";
+	
 	/**
 	 * JUnit makes a new instance per test and Robolectric clears saved preferences between tests,
 	 * so each test starts with no students.
@@ -67,6 +73,48 @@
 			items.add(adapter.getItem(i));
 		}
 		return items;
+	}
+	
+	/**
+	 * Builds a list entry the way the app writes it. {@link #ASHA} pins the same spacing as a
+	 * literal, so a drift in this builder is still caught.
+	 */
+	private static String row(String name, String standard, String fees) {
+		return name + "   of standard" + standard + "    has remaining fees :" + fees;
+	}
+	
+	private static String[] student(String name, String standard, String fees) {
+		return new String[] {name, standard, fees};
+	}
+	
+	/**
+	 * Checks the spinner and the list against the same students, in order. With students, the
+	 * spinner starts with the placeholder and the list with the header; with none, both are empty.
+	 */
+	private static void assertStudents(Activity activity, String[]... students) {
+		List<Object> names = new ArrayList<>();
+		List<Object> rows = new ArrayList<>();
+		if (students.length > 0) {
+			names.add(PLACEHOLDER);
+			rows.add(HEADER);
+		}
+		for (String[] student : students) {
+			names.add(student[0]);
+			rows.add(row(student[0], student[1], student[2]));
+		}
+		assertEquals(names, items(activity, R.id.spinner1));
+		assertEquals(rows, items(activity, R.id.listview1));
+	}
+	
+	/**
+	 * Every refusal shows the same text, so the toast count is checked too; otherwise an earlier
+	 * refusal's toast would satisfy a later check.
+	 */
+	private void assertRefused(String name, String standard, String fees) {
+		int shown = ShadowToast.shownToastCount();
+		add(name, standard, fees);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("please fill in fields", ShadowToast.getTextOfLatestToast());
 	}
 	
 	private void add(String name, String standard, String fees) {
@@ -117,11 +165,10 @@
 		assertTrue(items(main, R.id.spinner1).isEmpty());
 		add("Asha", "5", "1000");
 		add("Ravi", "6", "2000");
-		// A fresh start shows that the students were saved, not just held in memory. The three
-		// rows are the header plus two students.
+		// A fresh start shows that the students were saved, not just held in memory: the same
+		// students, in the order they were added, with their standards and fees.
 		main = start();
-		assertEquals(Arrays.asList("please select", "Asha", "Ravi"), items(main, R.id.spinner1));
-		assertEquals(3, items(main, R.id.listview1).size());
+		assertStudents(main, student("Asha", "5", "1000"), student("Ravi", "6", "2000"));
 	}
 	
 	@Test
@@ -129,12 +176,15 @@
 		add("Asha", "5", "1000");
 		assertEquals("Student Added", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Students And Amount", ASHA), items(main, R.id.listview1));
-		assertEquals(Arrays.asList("please select", "Asha"), items(main, R.id.spinner1));
+		assertStudents(main, student("Asha", "5", "1000"));
 		assertEquals("", text(main, R.id.edittext1));
-		add("Ravi", "6", "");
-		assertEquals("please fill in fields", ShadowToast.getTextOfLatestToast());
-		// The refused student is not saved.
-		assertEquals(Arrays.asList("please select", "Asha"), items(start(), R.id.spinner1));
+		// Each of the three fields is refused when it alone is empty.
+		assertRefused("Ravi", "6", "");
+		assertRefused("", "6", "2000");
+		assertRefused("Ravi", "", "2000");
+		// None of the refused students is shown or saved.
+		assertStudents(main, student("Asha", "5", "1000"));
+		assertStudents(start(), student("Asha", "5", "1000"));
 	}
 	
 	@Test
@@ -154,6 +204,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear12).getVisibility());
 		assertEquals(2, list.getCount());
+		assertEquals(ASHA, list.getItemAtPosition(1));
 		// The listener is called directly; position 1 is the first student, since 0 is the header.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		assertEquals(View.GONE, list.getVisibility());
@@ -168,6 +219,11 @@
 		assertEquals("Ravi", text(main, R.id.edittext3));
 		assertEquals("Ravi   of standard6    has remaining fees :2000", text(main, R.id.textview3));
 		assertEquals("2000", text(main, R.id.edittext9));
+		// Picking another student replaces the fields rather than keeping the earlier pick's.
+		pick(1);
+		assertEquals("Asha", text(main, R.id.edittext3));
+		assertEquals(ASHA, text(main, R.id.textview3));
+		assertEquals("1000", text(main, R.id.edittext9));
 	}
 	
 	@Test
@@ -202,6 +258,21 @@
 	}
 	
 	@Test
+	public void updateAfterAddingKeepsTheSumForThePickedStudentOnly() {
+		add("Asha", "5", "1000");
+		add("Ravi", "6", "2000");
+		pick(2);
+		type(main, R.id.edittext8, "300");
+		// 2000 + 300 = 2300, which update keeps for the second student; the first keeps 1000.
+		click(main, R.id.button9);
+		type(main, R.id.edittext1, "Ravi");
+		click(main, R.id.button4);
+		assertEquals("updated", ShadowToast.getTextOfLatestToast());
+		assertStudents(main, student("Asha", "5", "1000"), student("Ravi", "6", "2300"));
+		assertStudents(start(), student("Asha", "5", "1000"), student("Ravi", "6", "2300"));
+	}
+	
+	@Test
 	public void updateKeepsNewFeesAndNameAfterRestart() {
 		add("Asha", "5", "1000");
 		add("Ravi", "6", "2000");
@@ -213,7 +284,8 @@
 		click(main, R.id.button4);
 		assertEquals("updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Asha K   of standard5    has remaining fees :500", items(main, R.id.listview1).get(1));
-		assertEquals(Arrays.asList("please select", "Asha K", "Ravi"), items(start(), R.id.spinner1));
+		// The rename and the new fees are both saved, and the other student is left alone.
+		assertStudents(start(), student("Asha K", "5", "500"), student("Ravi", "6", "2000"));
 	}
 	
 	@Test
@@ -222,10 +294,20 @@
 		add("Ravi", "6", "2000");
 		pick(1);
 		click(main, R.id.button7);
-		assertEquals(Arrays.asList("please select", "Ravi"), items(main, R.id.spinner1));
-		// The header plus the one student left.
-		assertEquals(2, items(main, R.id.listview1).size());
-		assertEquals(Arrays.asList("please select", "Ravi"), items(start(), R.id.spinner1));
+		// The one student left is shown with its own row, on screen and after a restart.
+		assertStudents(main, student("Ravi", "6", "2000"));
+		assertStudents(start(), student("Ravi", "6", "2000"));
+	}
+	
+	@Test
+	public void deleteOfTheSecondStudentKeepsTheFirst() {
+		add("Asha", "5", "1000");
+		add("Ravi", "6", "2000");
+		// Spinner position 0 is the placeholder, so 2 picks the second student.
+		pick(2);
+		click(main, R.id.button7);
+		assertStudents(main, student("Asha", "5", "1000"));
+		assertStudents(start(), student("Asha", "5", "1000"));
 	}
 	
 	@Test
